In the like and favourite notice list, a screen cannot easily tell a tap on the person from a tap on the picture or the rest of the row. The adapter fills the avatar, nickname and picture but offers no way to react to them, so a screen would have to know the view ids of both layouts.

Let a screen optionally receive the notice when its avatar or nickname is tapped, in both item types, and separately when the picture of a type 1 notice is tapped. A screen that asks for neither must see no change, and creating the adapter without arguments must keep working.

Each notice has a person, and a type 1 notice may also have a picture. Today the adapter only displays them. In both item types it loads `avatarUrl` into `nivHead` and puts `nickName` into `tvName`, and for type 1 it loads `imgUrl` into `nivImg`. None of that code attaches a click listener, and the class takes no constructor arguments, so a screen has nowhere to say that it wants to open a profile or preview a picture.

The adapter library can report clicks on child views by id, and a screen could use that today. The cost is that the screen has to know ids from `ImILabelValueBinding` and `ImILabelQuestionBinding`, and then map a position back to a `PraiseAndCollectionItemBean`. The adapter already holds both the binding and the bean, so it is the better place to connect them. I want the screen to say what it does with a person or a picture, without knowing how either layout names its views.

I add two optional constructor parameters, `onUserClick` and `onImageClick`, each a function that takes the bean and defaults to null. `LikeAndFavoriteFragment` creates the adapter with `LikeAndFavoriteAdapter()`, and that call still compiles because both parameters have defaults. I prefer constructor values to mutable properties. A property changed after some rows are bound would leave those rows with the old behaviour until they are bound again, whereas a fixed value is the same for every row.

The main trap is Android's `setOnClickListener`. It makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach the row. If I passed the nullable callback straight through, a screen that asked for nothing could find that taps on the avatar no longer open the notice. The shared helper, `bindTap`, therefore returns before touching any view when its callback is null. With no callbacks, the clickable state of the avatar, nickname and picture stays as the layouts define it.

When a callback is given, the same touch behaviour becomes an intended effect that callers will notice. A tap on the avatar reaches `onUserClick` and does not also count as a tap on the row, and a long press that starts there no longer reaches the row either. That is the right result for a profile shortcut, since otherwise one tap could open two screens, but it deserves a sentence in the class comment. Whether the fragment relies on long presses over the avatar still has to be checked before it passes a callback.

Recycling needs some care because the listener captures the bean it was bound with. Each binding calls the helper again, so a reused avatar view gets a listener for its new notice and the old one is replaced. The picture is attached only in the branch that makes `nivImg` visible. If a reused row then shows a notice with an empty `imgUrl`, `nivImg` may still hold the earlier listener, but the view is `GONE` and receives no touches. The next notice with a picture overwrites that listener before the user can tap it.

Take a type 1 notice with `nickName` "Lin" and `imgUrl` "a.png", in an adapter created with only `onUserClick`. Under the present code the row shows the name and picture, and this class reacts to no tap on them. Under the new code a tap on `nivHead` or `tvName` calls `onUserClick` with that bean, while `nivImg` gets no listener because `onImageClick` is null. For a type 2 notice from "Chen" in an adapter with both callbacks, the avatar and nickname report the bean in the same way, and `onImageClick` is never used because the type 2 branch does not bind it.

I pass the whole bean rather than a user id or a URL. The screen probably needs other fields to build its destination, and passing the bean avoids guessing which one identifies a person. It also keeps positions out of the callback, so a tap cannot be matched to the wrong notice after rows shift.

Tests should bind one notice of each type with `onUserClick` set, click the avatar and then the nickname, and expect the same bean each time. For type 1 they should click the picture and expect only `onImageClick` to run. They should also rebind one holder to a second notice and expect the second bean. The most valuable case uses no callbacks and checks that the three views have no click listeners afterwards, because that protects every screen that creates the adapter without arguments.

@@ -3,6 +3,10 @@
  * binding and type 2 the label-question binding. Both types are registered in init. Each layout
  * fills the same header of avatar, nickname, time and action text, then the two differ in where
  * title and content go and which views are hidden.
+ *
+ * A screen may pass callbacks for taps on the person (avatar and nickname, both types) and on the
+ * picture (type 1 only). Views without a callback are left untouched, so their taps still reach
+ * the row.
  */
 package com.velbeto.dongbaohui.immodule.ui.adapter
 
@@ -19,9 +23,17 @@
 
 /**
  * 点赞、收藏评论
+ *
+ * A view that reports to one of the callbacks consumes its touches, so a tap or long press on it
+ * no longer counts as one on the row.
+ *
+ * @param onUserClick called with the notice whose avatar or nickname was tapped
+ * @param onImageClick called with the notice whose picture was tapped; only type 1 has a picture
  */
-class LikeAndFavoriteAdapter :
-    BaseBindingMultiItemQuickAdapter<PraiseAndCollectionItemBean>() {
+class LikeAndFavoriteAdapter(
+    private val onUserClick: ((PraiseAndCollectionItemBean) -> Unit)? = null,
+    private val onImageClick: ((PraiseAndCollectionItemBean) -> Unit)? = null
+) : BaseBindingMultiItemQuickAdapter<PraiseAndCollectionItemBean>() {
     /**
      * Every itemType must be registered here to get a binding; convert has no branch for any type
      * other than 1 or 2.
@@ -35,17 +47,20 @@
         when (item.itemType) {
             1 -> {
                 val bind = holder.getBinding() as ImILabelValueBinding
+                bindTap(item, onUserClick, bind.nivHead, bind.tvName)
                 bind.nivHead.loadCircleImage(item.avatarUrl)
                 bind.tvName.setText(item.nickName)
                 bind.tvTime.setText(item.time)
                 bind.tvActionTxt.text = item.actionName
                 // When imgUrl is null or empty, the picture view is hidden and no image load
-                // starts. Otherwise it is shown and the image is loaded with rounded corners.
+                // starts. Otherwise it is shown, the image is loaded with rounded corners, and
+                // taps on it go to onImageClick if the screen passed one.
                 if (StringUtils.isEmpty(item.imgUrl)) {
                     bind.nivImg.visibility = View.GONE
                 } else {
                     bind.nivImg.visibility = View.VISIBLE
                     bind.nivImg.loadRoundCornerImage(item.imgUrl)
+                    bindTap(item, onImageClick, bind.nivImg)
                 }
 
                 when {
@@ -62,6 +77,7 @@
             }
             2 -> {
                 val bind = holder.getBinding() as ImILabelQuestionBinding
+                bindTap(item, onUserClick, bind.nivHead, bind.tvName)
                 bind.nivHead.loadCircleImage(item.avatarUrl)
                 bind.tvName.setText(item.nickName)
                 bind.tvTime.setText(item.time)
@@ -80,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Makes every view in [views] report its taps to [callback] with [item]. Each bind replaces the
+     * listener of a recycled view, so a tap always reports the notice currently on screen.
+     *
+     * Without a callback the views must not be touched at all: setOnClickListener makes a view
+     * clickable even for a null listener, and the view would then swallow taps meant for the row.
+     */
+    private fun bindTap(
+        item: PraiseAndCollectionItemBean,
+        callback: ((PraiseAndCollectionItemBean) -> Unit)?,
+        vararg views: View
+    ) {
+        if (callback == null) return
+        for (view in views) {
+            view.setOnClickListener { callback(item) }
+        }
+    }
 }
